The writer's encodeToGrid takes a BarcodeFormat but never looks at it. A writer built for one symbology will draw its own bars for any format it is handed, so a caller who passes the wrong format gets a barcode of the wrong kind with no sign of the mistake. Subclasses should be able to name the formats they draw and have any other format refused with a clear message. Callers should also be able to ask a writer beforehand whether it handles a format. Writers that name no formats must behave exactly as they do today.

Today encodeToGrid checks only two things before drawing: the contents must not be empty, and neither width nor height may be negative. After that it reads the margin, calls encode, and scales the modules into a BitGrid. The format parameter is accepted and then ignored from start to finish. Each subclass knows which symbology its encode produces, but the base class gives it no way to say so. A caller can therefore pass any BarcodeFormat, and the result is whatever this writer happens to produce. The requested format has no effect on that result.

That is the gap. The fix belongs in the base class, because the base class owns encodeToGrid. Otherwise every subclass would have to override encodeToGrid only to add the same guard in front of the shared drawing code. I want a single hook that a subclass overrides to name its formats, and a check in encodeToGrid that uses it.

The hook is a protected method, getSupportedWriteFormats, that returns a Collection of BarcodeFormat. Its default returns null, and null means "no restriction". This is what keeps the change compatible. A subclass that does not override the method gets exactly the behaviour it has now, because the new check is skipped when the collection is null. I considered making the default an empty collection or a full list of formats. An empty collection would reject everything and break every existing writer. A full list would need updating whenever a format is added. Null as "accept everything" avoids both problems, and the javadoc has to say so plainly.

I also add a public canEncode(BarcodeFormat). It answers true when the writer names no formats, and otherwise true only when the format is non-null and in the collection. encodeToGrid uses this same method for its check, so the question a caller asks beforehand and the decision encodeToGrid makes can never drift apart. A caller that holds several writers can pick the right one without catching exceptions.

Null needs care. Some collections a subclass might return throw NullPointerException from contains(null); the immutable sets from Set.of are one example. So canEncode tests format for null before calling contains, and a null format counts as unsupported whenever a restriction exists. When no restriction exists, null stays accepted, exactly as it is today, where the parameter is never read.

Then there is the order of the checks. The empty-contents check and the negative-size check keep their current order and messages. The format check goes at the top of the else branch, after both and before the MARGIN hint is parsed. A call that fails today for empty contents or a negative size therefore still fails with the same exception and text, and a bad format is reported before any margin parsing or encoding work happens. The exception type is IllegalArgumentException, like the other argument checks in this method. The message follows the file's habit of building text with a StringBuilder: "Can only encode ", then the supported collection, then ", but got ", then the format. Printing the collection shows the caller what would have been accepted.

Two examples. Take a subclass that returns a collection holding only CODE_128, and a call with format EAN_13, contents "123", width 100 and height 50. Under the present lines this produces a grid with the subclass's bars, as though EAN_13 were honoured. Under the new lines it throws IllegalArgumentException with "Can only encode [CODE_128], but got EAN_13", where the bracketed part is the collection's own toString, and encode is never called. The same call with CODE_128 is drawn exactly as before. With 20 modules and the default margin of 10, that is still multiple 3 and leftPadding 20, as the existing comment works out.

Take a subclass that does not override the hook, called with any format or with null. getSupportedWriteFormats returns null, canEncode returns true, and the output grid is identical to today's. This second case is the one that matters most for compatibility, and a test should pin it down.

The file needs an import of java.util.Collection, which is in the standard library. The header comment describes what encodeToGrid does, so it should gain a sentence saying that a writer may name its formats and that others are refused. Without it the comment would be incomplete about the method's contract. Neither the appendRun comment nor the centring comment becomes false. The centring comment's worked example is unaffected, because the check happens before any of that arithmetic.

A test should cover the following. With the default hook, any format and a null format are both accepted, and the drawn grid is the same as before. With a restricting subclass, a listed format draws normally, an unlisted format throws IllegalArgumentException with the message above, and a null format throws too, even when the returned collection is one whose contains rejects null. canEncode should agree with encodeToGrid in all of these cases. An empty-contents call with a wrong format should still report "Found empty contents", which confirms that the order of checks is kept.

@@ -2,7 +2,9 @@
  * Draws a one-dimensional barcode into a BitGrid. A subclass's encode turns the text into one
  * boolean per module. encodeToGrid scales those modules to whole-pixel bars, centres them, and
  * stretches each bar over the full output height. appendRun helps encode implementations fill
- * modules from a run-length pattern.
+ * modules from a run-length pattern. A subclass may name the formats it draws through
+ * getSupportedWriteFormats; encodeToGrid then refuses any other format instead of drawing it
+ * anyway. Writers that name no formats accept every format.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class AbstractBarcodeWriter implements CodeWriter {
@@ -26,6 +29,15 @@
             sb.append(height);
             throw new IllegalArgumentException(sb.toString());
         } else {
+            if (!canEncode(format)) {
+                // A writer that names its formats refuses any other, so a request for one
+                // symbology is never silently drawn as another.
+                StringBuilder sb = new StringBuilder("Can only encode ");
+                sb.append(getSupportedWriteFormats());
+                sb.append(", but got ");
+                sb.append(format);
+                throw new IllegalArgumentException(sb.toString());
+            }
             int defaultMargin = getDefaultMargin();
             if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
                 // A MARGIN hint replaces the default margin. It is read through toString, so a
@@ -86,4 +98,26 @@
     public int getDefaultMargin() {
         return 10;
     }
+
+    /**
+     * Tells whether encodeToGrid accepts format. A writer that names no formats accepts every
+     * format, null included. Otherwise only a non-null format in getSupportedWriteFormats is
+     * accepted.
+     */
+    public boolean canEncode(BarcodeFormat format) {
+        Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+        if (supportedFormats == null) {
+            return true;
+        }
+        return format != null && supportedFormats.contains(format);
+    }
+
+    /**
+     * Names the formats this writer draws. encodeToGrid rejects any other format with
+     * IllegalArgumentException. The default, null, places no restriction, so a subclass only
+     * overrides this when it wants the check.
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
 }
